The yapp-host test checks the text of the latest toast and the latest dialog, but not how many were shown. If requireIdentity, showMessageWithDetails or showOfflineMessage showed a duplicate or extra toast, or showLoading and hideMessage opened extra dialogs, the test would still pass. The comment promising "a single toast" for title and details is never actually checked. Nothing covers requireIdentity for a user who is already signed in, who should get the identity at once with no toast and no sign-in screen. The test should pin down these counts and the signed-in case.

Every message check in this test reads `ShadowToast.getTextOfLatestToast()`, and the loading check reads `ShadowDialog.getLatestDialog()`. Both only look at the most recent item. That says what was shown last, but not how many things were shown. A plugin that shows a toast twice, or shows a plain "Saved" toast before the joined "Saved\nAll done" one, passes unchanged. Yet each duplicate is a second toast on screen for the user.

The comment above the showMessageWithDetails assertion makes the gap concrete. It says title and details are joined by a newline into a single toast, but the line below it only checks the joined text. The "single" part is not checked. requireIdentity has the same gap. The test waits for the for-result start and then checks the latest toast text. It never confirms that signing-out produces exactly one prompt.

The second gap is the signed-in path of requireIdentity. The file header describes only the signed-out path: a toast, the sign-in activity, and an answer after RESULT_OK. After `logIn()` and `receiveResult`, the session exists, and `refreshIdentity` already proves it by returning "Alice". A second requireIdentity at that point should answer straight away with the same user id. It should show no toast and start no sign-in screen. Nothing pins that today, so a plugin that always sent users to sign in would go unnoticed.

I use `ShadowToast.shownToastCount()` for the toasts, because Robolectric already tracks that count per test. I take a baseline just before each group of actions and assert the exact increment, instead of hard-coding absolute numbers. That way the assertions don't depend on whatever `openYapp()` or the signed-out `refreshIdentity` may have shown. They stay correct if either starts showing a toast later. The local `toasts` is declared before requireIdentity and reassigned before the message actions. The `waitFor` lambda doesn't capture it, so reassignment is fine.

For the sign-in prompt, the count check goes right after the existing `waitFor` on `peekNextStartedActivityForResult()`. The test already asserts the toast text at that point, so the toast must have been shown by then. Placing the count there adds no new timing assumption. The same holds for showMessageWithDetails and showOfflineMessage. The existing text assertions follow `result(...)` directly, so the counts can be checked in the same spot.

For the signed-in requireIdentity, I call it through `result(exec(...))` like the other actions. I assert `ok()` and userId "1001", as the first answer does. I also assert the toast count is unchanged and `shadowOf(home).getNextStartedActivity()` is null. That last check works because the earlier sign-in intent was already taken with `getNextStartedActivity()`. So the plain started-activity list is empty unless the plugin starts something again. I don't use the for-result list for this. The earlier `peekNextStartedActivityForResult()` only peeks, so that entry is still there and would give a false failure.

For the dialogs, `ShadowDialog.getShownDialogs()` keeps every shown dialog, including dismissed ones. I record its size before showLoading and expect exactly one more afterwards. After hideMessage the size should still be one more. Dismissing doesn't shrink the history, and hideMessage shouldn't open anything new. I also assert showLoading shows no toast. It is meant to open a progress dialog, and a stray toast there is the same kind of duplicate feedback this change targets.

Take showMessageWithDetails("Saved", "All done") with, say, five toasts already shown. Today, a plugin that shows "Saved" and then "Saved\nAll done" ends with seven toasts and a latest text of "Saved\nAll done", and the test passes. With the count check it expects six, sees seven, and fails. Next, a signed-in requireIdentity that wrongly shows "Create an account or Log in to post" again and starts AuthActivity. Today nothing runs that call at all. Under the new lines the count moves off its baseline and `getNextStartedActivity()` returns the intent, so either assertion fails. A correct plugin passes every new line with exactly the counts asserted.

Every existing assertion stays: the texts, the for-result wait, the server name checks, the notification flag and the closeYapp checks. No import is needed, since `ShadowToast` and `ShadowDialog` are already imported. I also update the single-toast comment so it states what the new assertion checks.

@@ -33,10 +33,13 @@
         // While signed out, refreshIdentity answers an empty object.
         assertEquals(0, result(exec("YappHost", "refreshIdentity")).json().length());
 
+        int toasts = ShadowToast.shownToastCount();
         String require = exec("YappHost", "requireIdentity");
         // The sign-in screen is started for a result, so the wait checks the for-result list
         // before the intent is taken below.
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        // Exactly one toast accompanies the sign-in screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Create an account or Log in to post", ShadowToast.getTextOfLatestToast());
         Intent auth = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
@@ -49,23 +52,43 @@
         assertEquals("1001", identity.json().getString("userId"));
         assertEquals("Alice", result(exec("YappHost", "refreshIdentity")).json().getString("firstName"));
 
+        // Once signed in, requireIdentity answers at once with the same user, without another
+        // toast or sign-in screen. The sign-in intent was already taken above, so any new start
+        // would show up here.
+        toasts = ShadowToast.shownToastCount();
+        Result again = result(exec("YappHost", "requireIdentity"));
+        assertTrue(again.ok());
+        assertEquals("1001", again.json().getString("userId"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         result(exec("YappHost", "updateName", "Alicia", "Abbott"));
         // The name change reaches the server asynchronously, so the test waits for the first name
         // before checking the last.
         waitFor(() -> server.userJson("alice@example.com").contains("Alicia"));
         assertTrue(server.userJson("alice@example.com").contains("Abbott"));
 
+        toasts = ShadowToast.shownToastCount();
         result(exec("YappHost", "showMessageWithDetails", "Saved", "All done"));
-        // Title and details are joined by a newline into a single toast.
+        // Title and details are joined by a newline into a single toast, so exactly one more toast
+        // is shown and it carries both parts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Saved\nAll done", ShadowToast.getTextOfLatestToast());
         result(exec("YappHost", "showOfflineMessage"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("You are offline...", ShadowToast.getTextOfLatestToast());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         result(exec("YappHost", "showLoading"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // showLoading opens one dialog and no toast.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // hideMessage dismisses the progress dialog that showLoading opened.
         result(exec("YappHost", "hideMessage"));
         assertFalse(loading.isShowing());
+        // The shown-dialog history keeps dismissed dialogs, so hideMessage leaves the count as is.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Notifications enabled reads as 1, a number that comes back as Double, hence the Number
         // cast.
         assertEquals(1, ((Number) result(exec("YappHost", "getRemoteNotificationsEnabled")).value).intValue());
